When a test that waits with tickUntil runs out of ticks, the failure says only "condition not reached in N ticks". Nothing shows what the dweller was doing at that moment. Its phase, chase state, position and target are all missing, and so are the door blocks or the villager it was meant to be working on. Only the first test prints a trace. A timing failure in the door, prey, despawn or ladder tests should report the state it stalled in, so it can be diagnosed without adding prints and running again. The checks themselves must stay exactly as strict as they are.

Today tickUntil loops while the condition is false. Before each server tick it asserts `ticks++ < limit` with the fixed message "condition not reached in " + limit + " ticks". That message is the same whichever test calls it and whatever the entity was doing. The door test, the prey test (twice), the despawn test and the ladder test all rely on it. When one of them stalls, the report gives the limit and nothing else. The file's header says behaviour() and the first test's trace exist so that a timing failure shows where the sequence stalled, but only the first test builds such a trace. The rest are blind.

The weakness is in the helper, so the fix belongs there too. I want tickUntil to take a third argument, a Supplier<String>, that describes the state at the moment of failure. I also want the assertion to use JUnit's assertTrue(boolean, Supplier<String>) form, so the description is built only when the limit is actually hit. That matters because the condition is checked every tick, sometimes for 200 ticks. Formatting a string on each pass would be wasted work, and it would be easy to slip something with a side effect into it. The comment above the assertion about limit 60 failing once 60 ticks have run stays true, because the comparison is untouched.

I could copy the first test's StringBuilder trace into every test. That would scatter near-identical loops through the file, and the tests that use tickUntil want one line at the point of failure, not a history. A shared helper that writes one line for a dweller is the smaller move. It can reuse behaviour() for the phase, then add getChaseState(), the x and y from m_20185_() and m_20186_(), the target, health from m_21223_(), whether it is on the ground, and whether it is dropping from a ladder. I leave z out, since no test here moves the dweller along z in a way the checks depend on.

The target needs care. m_5448_() is null whenever the dweller has dropped its target, which is exactly what the prey test expects after the villager dies. Printing the entity itself would depend on whatever its toString gives. So I print "none" for null and otherwise the class's simple name. That is enough to tell a ServerPlayer target from a Villager.

Each caller then passes what matters to its own condition. The door test's condition reads the two door block states and, once they are air, expects level.cracks to be empty. Its description adds both block states and the size of level.cracks, which shows whether the dweller struck the door at all. The prey test's two waits add the villager's health and whether it is alive, which separates "never started the chase" from "chased but never killed". The despawn test and the ladder test only need the dweller line.

I also sharpen the ladder test's own assertions, because its failure modes are about position. The check that the drop begins after one tick, the dropTicks < 39 check, and the assertEquals on y 1.0 now carry the dweller line in their messages. A drop that never started, or a landing at the wrong height, then shows where the dweller actually was and whether it counts as on the ground. The dropTicks message keeps its existing text and appends the description. dropTicks is assigned once, so the lambda can capture it.

As an example, suppose the door test stalls because the chase never starts and the dweller stays at x 0.5, y 1.0 with no target. Today that gives "condition not reached in 200 ticks". Afterwards it reads "condition not reached in 200 ticks; " followed by the phase from behaviour(), the chase state, "at x 0.50 y 1.00, target none", the health, ", on ground", then the two door block states and "cracks 0". That points straight at targeting rather than at door breaking.

Now suppose the ladder drop ends by its 40-tick limit instead of on landing. Today the message is "ended on landing after 39 ticks, not at the 40-tick limit", which gives the count but not the cause. Afterwards it also says where the dweller hung and whether it counted as on the ground. That separates a dweller stuck against the ladder from one that reached the floor without the drop ending.

None of the conditions, limits or expected values change. Every tickUntil call keeps its condition and its limit, and only gains the description argument. The suppliers only read state, so evaluating one on failure cannot disturb the level. Because the two-argument form disappears, every call site in the file has to pass a description. They all do, and the helper is private, so nothing outside depends on its signature. The file already uses BooleanSupplier from java.util.function, and Supplier needs its own import from the same package.

Finally, the header comment should say that a tickUntil that runs out now names the dweller's state, so it keeps describing how failures are diagnosed. The first test's trace and behaviour() stay exactly as they are.

@@ -5,7 +5,8 @@
  * y 0 from world(), places dwellers and players with the helpers, ticks, and checks the entity's
  * getters, sound packets sent to a player, and the sounds and entity events the level records.
  * behaviour() and the trace in the first test print the phase every 20 ticks so a timing failure
- * shows where the sequence stalled.
+ * shows where the sequence stalled. A tickUntil that runs out of ticks names the dweller's phase,
+ * chase state, position and target, with whatever else the test passes in.
  */
 package com.beltalio.cavedwellerdelight.entity;
 
@@ -20,6 +21,7 @@
 import com.beltalio.cavedwellerdelight.registry.ModSounds;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -98,16 +100,28 @@
         }
     }
 
-    /** Ticks until the condition holds, at most the given number of ticks; returns the ticks taken. */
-    private int tickUntil(BooleanSupplier condition, int limit) {
+    /**
+     * Ticks until the condition holds, at most the given number of ticks; returns the ticks taken.
+     * The state is described in the failure message only when the limit is reached.
+     */
+    private int tickUntil(BooleanSupplier condition, int limit, Supplier<String> state) {
         int ticks = 0;
         while (!condition.getAsBoolean()) {
             // The condition is tested before each tick, so 0 comes back when it already holds;
             // with limit 60 the assertion fails once 60 ticks have run without it.
-            assertTrue(ticks++ < limit, "condition not reached in " + limit + " ticks");
+            assertTrue(ticks++ < limit, () -> "condition not reached in " + limit + " ticks; " + state.get());
             server.tick();
         }
         return ticks;
+    }
+
+    /** One line of the dweller's state for failure messages: phase, chase state, position, target, health. */
+    private static String describe(CaveDwellerEntity dweller) {
+        return String.format("%s chase state %d at x %.2f y %.2f, target %s, health %.1f%s%s", behaviour(dweller),
+                dweller.getChaseState(), dweller.m_20185_(), dweller.m_20186_(),
+                dweller.m_5448_() == null ? "none" : dweller.m_5448_().getClass().getSimpleName(),
+                dweller.m_21223_(), dweller.m_20096_() ? ", on ground" : "",
+                dweller.isDroppingFromLadder() ? ", dropping from ladder" : "");
     }
 
     private static boolean sentTo(ServerPlayer player, SoundEvent sound) {
@@ -237,7 +251,9 @@
         dweller.m_6469_(new DamageSource(player, player), 1.0F);
 
         // Done once both door blocks are air; the level must then hold no crack entries.
-        tickUntil(() -> level.m_8055_(door).m_60795_() && level.m_8055_(door.m_7494_()).m_60795_(), 200);
+        tickUntil(() -> level.m_8055_(door).m_60795_() && level.m_8055_(door.m_7494_()).m_60795_(), 200,
+                () -> describe(dweller) + "; door " + level.m_8055_(door) + " / " + level.m_8055_(door.m_7494_())
+                        + ", cracks " + level.cracks.size());
         assertTrue(played(SoundEvents.f_12599_), "the strike");
         assertTrue(played(SoundEvents.f_12601_), "the break");
         assertTrue(level.cracks.isEmpty());
@@ -252,12 +268,14 @@
         villager.m_7678_(8.5, 1.0, 0.5, 0.0F, 0.0F);
         level.m_7967_(villager);
 
-        tickUntil(dweller::isChasing, 40);
+        Supplier<String> state = () -> describe(dweller) + "; villager health " + villager.m_21223_()
+                + (villager.m_6084_() ? ", alive" : ", dead");
+        tickUntil(dweller::isChasing, 40, state);
         assertSame(villager, dweller.m_5448_());
         // Chasing prey uses chase state 2, the same state a stagger returns to.
         assertEquals(2, dweller.getChaseState());
 
-        tickUntil(() -> !villager.m_6084_(), 200);
+        tickUntil(() -> !villager.m_6084_(), 200, state);
         // One tick after the villager dies the dweller has dropped its target and is wandering.
         ticks(1);
         assertTrue(dweller.isWandering());
@@ -313,7 +331,7 @@
         ServerPlayer watcher = player(-40.5, 10.0, 30.5, 0.0F);
         watcher.m_9107_(EntityAnchorArgument.Anchor.EYES, dweller, EntityAnchorArgument.Anchor.EYES);
         watcher.m_146922_(watcher.m_146908_() + 45.0F);
-        tickUntil(dweller::isChasing, 5);
+        tickUntil(dweller::isChasing, 5, () -> describe(dweller));
 
         // Switching to creative makes the dweller quit: the quit sound is sent to that player and
         // it drops its target.
@@ -346,11 +364,12 @@
         dweller.setChaseState(2);
 
         ticks(1);
-        assertTrue(dweller.isDroppingFromLadder());
-        int dropTicks = tickUntil(() -> !dweller.isDroppingFromLadder(), 60);
+        assertTrue(dweller.isDroppingFromLadder(), () -> "the drop begins on the first tick; " + describe(dweller));
+        int dropTicks = tickUntil(() -> !dweller.isDroppingFromLadder(), 60, () -> describe(dweller));
         // Under 39 ticks means landing ended the drop, not its 40-tick limit.
-        assertTrue(dropTicks < 39, "ended on landing after " + dropTicks + " ticks, not at the 40-tick limit");
-        assertEquals(1.0, dweller.m_20186_(), 1.0E-6);
+        assertTrue(dropTicks < 39,
+                () -> "ended on landing after " + dropTicks + " ticks, not at the 40-tick limit; " + describe(dweller));
+        assertEquals(1.0, dweller.m_20186_(), 1.0E-6, () -> "lands on the floor; " + describe(dweller));
         assertTrue(dweller.m_20096_());
     }
 
